When one of these batch tasks finishes or is cancelled, it removes whatever task is registered under its key from the launcher, without checking that the entry is itself. The key is the class name, so every batch task shares it. A task cancelled earlier can finish after a newer one has been registered, and it then unregisters the newer task while that task is still running. The launcher loses track of the running task and may start another alongside it. A task should only ever unregister itself.

Both `onCancelled` and `onPostExecute` unregister the task the same way. They fetch `host.tasks.get(this.key)` and, if the result is non-null, call `host.tasks.remove(this.key)`. The only test is whether something is registered under the key. Nothing checks whether that something is this task. The launcher builds the key from `PrinterKeyBatchTask.class.getName()`, so every instance of this class shares one registry slot.

That sharing is where the bug comes from. Take a task A that is cancelled. With `AsyncTask`, `onCancelled` is delivered on the main thread only after `doInBackground` returns, and A's loop only looks at `isCancelled()` once the current `handleRecord` call has completed. There is therefore a window in which the launcher has probably already put a new task B under the same key, because it treats A as gone. When A's `onCancelled` finally runs, `get(key)` returns B, which is not null, so B is removed.

B keeps working but is no longer registered. The launcher probably decides from that map whether a batch is already running, so it can start a third task that works on records at the same time as B. When B finishes, its own lookup finds nothing, or finds that third task and removes it, and the damage spreads. The same thing happens in `onPostExecute` if a task finishes normally after being replaced.

The fix is an identity check. A task removes the entry under its key only when that entry is `this`. Since both callbacks need exactly the same rule, I will put it in one private helper and call it from both, rather than repeating the comparison in two places where it could drift apart again. I also considered keying each task uniquely, for example with a counter appended to the key. That would change the key the launcher registers and looks up, and other code probably depends on the plain class-name key, such as the check that waits until a task with that name can start. Making the removal conditional fixes the fault without touching that contract.

Everything else stays as it is. `onPostExecute` still sets `host.needsRefresh = true` before unregistering, even for a task that has been replaced. That is correct, because such a task still handed its records to `handleRecord`, so the controls do need refreshing. Cancellation still leaves `needsRefresh` alone. Both callbacks still clear all three weak references afterwards. The return value and the loop in `doInBackground` do not change, and the constructor and key are the same, so the launcher's `new PrinterKeyBatchTask(context, params, this, taskName)` behaves as before.

Two cases show the difference. In the first, A runs alone under key K and finishes. Today `get(K)` gives A, which is non-null, and A is removed. With the fix, `get(K)` gives A, A equals `this`, and A is removed, so the result is the same. In the second, A was cancelled and B was then registered under K before A's `onCancelled` ran. Today `get(K)` gives B, which is non-null, and B is removed while it is still running. With the fix, `get(K)` gives B, B is not `this`, and nothing is removed, so B stays registered until its own callback removes it. If nothing is registered under K, both versions leave the map alone.

The comparison uses `==` on purpose. The registry stores task instances, and equality here means the same running task, not two equivalent ones. An `AsyncTask<?, ?, ?>` compared with `this` compiles without a cast. The `onCancelled` comment says cancelling "only unregisters it", which will no longer be exactly true, so I will reword it to say the task unregisters itself only if it is still the registered one. I will add a note to the class Javadoc saying that the shared key is why the check exists.

A test should register task A, cancel it, register a fresh task B under the same key, and then drive A's cancellation callback. B must still be present in `host.tasks`. A second case should check that a task which is still the registered entry is removed in both `onCancelled` and `onPostExecute`, and that `needsRefresh` becomes true only on the normal finish.

@@ -10,6 +10,9 @@
 
 /**
  * <p>Hands the printer records with the given IDs to the task launcher.
+ *
+ * <p>All instances share the launcher registry key, so a task only ever unregisters itself: a
+ * newer task registered under the same key is left in place when an older one ends.
  *
  */
 public class PrinterKeyBatchTask extends AsyncTask<String, Void, Integer> {
@@ -79,14 +82,11 @@
      */
     @Override
     protected void onCancelled() {
-        // This task has no listener, so cancelling only unregisters it and clears its references.
+        // This task has no listener, so cancelling only unregisters it (if it is still the
+        // registered task) and clears its references.
         PrinterTaskLauncher host = this.printerRef.get();
         if (host != null) {
-            AsyncTask<?, ?, ?> task = host.tasks.get(this.key);
-            if (task != null)
-            {
-                host.tasks.remove(this.key);
-            }
+            unregister(host);
         }
         this.contextRef.clear();
         this.listRef.clear();
@@ -101,13 +101,22 @@
         if (host != null) {
             // A normal finish sets needsRefresh to true; cancellation leaves it untouched.
             host.needsRefresh = true;
-            AsyncTask<?, ?, ?> removed = host.tasks.get(this.key);
-            if (removed != null) {
-                host.tasks.remove(this.key);
-            }
+            unregister(host);
         }
         this.contextRef.clear();
         this.listRef.clear();
         this.printerRef.clear();
     }
+    /**
+     * Removes this task from the launcher registry, but only if the entry under the key is this
+     * very task. A newer task registered under the same key stays registered.
+     *
+     * @param host Launcher holding the task registry.
+     */
+    private void unregister(PrinterTaskLauncher host) {
+        AsyncTask<?, ?, ?> registered = host.tasks.get(this.key);
+        if (registered == this) {
+            host.tasks.remove(this.key);
+        }
+    }
 }
